Every pressure difference builds its own pascal unit when it is constructed. The plain, station and sea-level pressures instead share one hectopascal unit. Pressure differences should share a single, identically configured pascal unit, so the four types are set up the same way.

Pressure, Station and SeaLevel all pass the private static `unit` (pascal with the HECTO prefix) to GuiUnitValue. Difference works differently. Its constructor runs `new Unit.Builder<>(...PASCAL).unitIP(...PASCAL).build()` inline in the `super(...)` call, so every instance carries a fresh but identical Unit. The constructor's own comment admits this, and so does the class header. It is duplicated construction work with no purpose. The builder inputs are fixed and do not depend on `value` or `units`, so the result can never differ between instances.

I will hold the pascal unit in a private static final field inside Difference, next to its serialVersionUID, and pass that to `super`. The shared hectopascal unit is already declared in the same style. I keep the field inside the nested class rather than next to the outer `unit`, because only Difference uses it and its doc comment can stay close to the constructor. I could instead add a prefix-free variant of the outer unit, but that unit has no IP unit set. Difference deliberately sets PASCAL for IP, so the two must stay separate builders.

A static field does not take part in serialization, so the serialVersionUID values and the XML adapter stay untouched. Sharing one Unit is safe on the same grounds the outer class already relies on: Unit is probably immutable once built, since one instance serves every Pressure, Station and SeaLevel. The comment in the Difference constructor and the header sentence about a per-construction unit both become false, so I rewrite them.

For example, `new Difference("5")` and `new Difference("7", SystemUnits.SI)` today hold two distinct Unit objects that are configured the same way. Afterwards they hold the same object. Both still use pascal for SI and IP and the key "pressureDifference". A test should check that two Difference instances return the identical unit, and that their formatted values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pressure values in hectopascals, with nested variants for station pressure, sea-level pressure
  * and pressure difference. Pressure, Station and SeaLevel all use the one static hectopascal unit.
- * Difference builds a pascal unit on each construction. The types otherwise differ in the
- * translation keys they pass to GuiUnitValue.
+ * Difference uses its own static pascal unit, set for both SI and IP. The types otherwise differ in
+ * the translation keys they pass to GuiUnitValue.
  */
 package de.syvalio.unit;
 
@@ -85,15 +85,18 @@
     	@Serial
 		private static final long serialVersionUID = -7529446804457338050L;
 
+    	/**
+    	 * Pascal as both the SI and the IP unit, shared by all pressure differences.
+    	 */
+    	private final static Unit pascal = new Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL)
+    			.unitIP(de.syvalio.unit.helper.units.Pressure.PASCAL).build();
+
     	public Difference(@NotNull String value) {
         	this(value, SystemUnits.SI);
     	}
 
     	public Difference(@NotNull String value, SystemUnits units) {
-    		// Pascal is set as both the SI and the IP unit, and a new Unit is built on every
-    		// construction instead of being shared.
-    		super(value, new Unit.Builder<>(de.syvalio.unit.helper.units.Pressure.PASCAL)
-    				.unitIP(de.syvalio.unit.helper.units.Pressure.PASCAL).build(), units, "pressureDifference");
+    		super(value, pascal, units, "pressureDifference");
     	}
     }
 }
